The transfer that wraps String, Integer, Long, Float, Double and Boolean values into a VJFieldValues builds its type tables by looking up classes by name inside one catch-all block. If any lookup fails, the object is left half-built: the type count already claims six entries while some of them are null, the data type may be null, and the only sign is a console line that blames a "basic class" even when the failing lookup was the VJFieldValues type. The type tables should always be complete, both for new objects and for objects restored from a serialized design.

The constructor sets numTypes to 6 first, allocates transferTypes, and then fills the six slots and dataType with Class.forName calls, all inside one try block whose catch prints a warning through ConsoleWarning and carries on. Nothing after the catch repairs the state. So a failure at any point leaves numTypes at 6 with a partly filled array and possibly a null dataType, and the object is handed out as if it were fine.

The damage shows up later and far from the cause. isInputTransferTypeSupported loops from 0 to numTypes and hands every transferTypes[i] to VJClassUtil.isAssignable, so a null slot probably ends in a NullPointerException inside the utility, or at best in a wrong answer, and getInputTransferData depends on that same check. getDataType would return null to whatever wiring code asks which type this transfer offers. The warning text also misleads: the lookup most likely to fail is not one of the java.lang classes but the VJFieldValues type, yet the message says a basic class is missing.

The root cause is that the classes are named as strings at all. Every one of them is known when the file is compiled: the six wrapper types come from java.lang, and VJFieldValues sits in the same vjtypes package as SimpleVJFieldValues, which the file already imports and constructs. Class literals cannot fail at run time, so the try/catch and its half-finished outcome simply go away. I prefer that to the obvious alternatives the current code suggests, such as moving numTypes below the lookups, nulling the array in the catch, or skipping null entries in the loop. Each of those still leaves an object that silently accepts nothing, and none of them fixes the misleading message; they treat the symptom rather than the string lookup.

I move the table setup into one private helper that the constructor calls. It builds transferTypes as an array of String, Integer, Long, Float, Double and Boolean, in the same order the constructor uses now, sets numTypes from transferTypes.length so the two can no longer disagree, and sets dataType to VJFieldValues.class. Keeping the order matters because getInputTransferTypes returns this array, and a caller that picks a preferred type by position should see the same sequence as before.

The second way the tables can be wrong is serialization. The class is Serializable and stores transferTypes, dataType and numTypes as ordinary fields, so an instance written out after a failed lookup would carry its null entries into every later session. Because the tables are fixed constants, the honest thing on read is to rebuild them. A private readObject that first calls defaultReadObject and then the same helper does exactly that. The field list and serialVersionUID stay as they are, so the stream format is unchanged and existing saved designs still load; only the values of these three fields are now taken from the code instead of the stream. sunw.io.Serializable probably extends java.io.Serializable, as the class already relies on, so the standard readObject hook applies, and the method needs imports of java.io.IOException and java.io.ObjectInputStream. Those do not clash with the sunw Serializable import because java.io.Serializable is not imported by name.

In isInputTransferTypeSupported I bound the loop by transferTypes.length rather than numTypes. After the helper runs the two are equal, but bounding by the array itself means the loop can never step past the end or onto entries the count claims exist but the array lacks, whichever way the object was obtained.

With the try/catch gone, ConsoleWarning is no longer used anywhere in the class, so its import goes; the class no longer has a failure path to report. The class comment says input conformation is based on Class.forName(String) values, which would become false, so it now says the accepted classes are the fixed wrapper types named at compile time. The fields gain a short comment saying numTypes always matches the array length and that the tables are rebuilt on deserialization, so nobody later reintroduces a name lookup.

Examples make the behaviour concrete. Today, in the normal case, getInputTransferData("abc") finds String acceptable and returns a SimpleVJFieldValues named "Column 0" holding "abc"; afterwards it returns the same. getInputTransferData('c') boxes to Character, matches none of the six types, and throws UnsupportedTypeException with the message "BasicToVJFieldValuesInputTransfer does not support: java.lang.Character", both before and after. The difference lies in the broken case: if the VJFieldValues lookup failed today, the array would be full but getDataType would return null; if an earlier lookup failed, say at index 2, slots 2 through 5 would be null while numTypes stays 6, so isInputTransferTypeSupported(Long.class) would reach a null slot. After the change neither state can be constructed or deserialized.

What a caller can notice is small. getInputTransferTypes still returns six classes in the same order, and getDataType still returns the VJFieldValues class, now guaranteed non-null. The console warning can no longer appear, because nothing can fail. The null-data case of getInputTransferData is not part of this problem and keeps its present behaviour and comment.

A test should check that a new instance reports exactly String, Integer, Long, Float, Double and Boolean from getInputTransferTypes, in that order, and that getDataType returns VJFieldValues.class. A round trip through an ObjectOutputStream and ObjectInputStream should give an instance whose tables match and which still wraps "abc" and still rejects 'c'. The existing checks on wrapping a supported value and rejecting a Character should pass unchanged.

@@ -1,17 +1,21 @@
 package com.sun.jpropub.vj.vjcomp.util;
 
-import com.sun.jpro.vj.util.ConsoleWarning;
 import com.sun.jpro.vj.util.VJClassUtil;
 import com.sun.jpropub.vj.vjcomp.InputDataTransfer;
 import com.sun.jpropub.vj.vjcomp.UnsupportedTypeException;
 import com.sun.jpropub.vj.vjcomp.vjtypes.SimpleVJFieldValues;
+import com.sun.jpropub.vj.vjcomp.vjtypes.VJFieldValues;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import sunw.io.Serializable;
 
 /** Transfers String, Integer, Long, Float, Double or Boolean input into
  *  the field value of the FieldValuesHash.
  *
- *  Input conformation is based on Class.forName(String) values.
+ *  Input conformation is based on the fixed classes String, Integer, Long,
+ *  Float, Double and Boolean, named at compile time.
  *
  *  The output of this InputTransfer should be target's output,
  *  and the input of this transfer should be input to the target.
@@ -32,6 +36,10 @@
 
     private static final long serialVersionUID = 2947530018823640907L;
 
+    /* The type tables are fixed; they are rebuilt by initTypes() both on
+     * construction and on deserialization, and numTypes always equals
+     * transferTypes.length.
+     */
     Class[] transferTypes;
     Class   dataType;
     int numTypes;
@@ -41,19 +49,33 @@
      *  data type is VJFieldValues.
      */
     public BasicToVJFieldValuesInputTransfer () {
-        try {
-            numTypes = 6;
-            transferTypes = new Class[numTypes];
-            transferTypes[0] = Class.forName("java.lang.String");
-            transferTypes[1] = Class.forName("java.lang.Integer");
-            transferTypes[2] = Class.forName("java.lang.Long");
-            transferTypes[3] = Class.forName("java.lang.Float");
-            transferTypes[4] = Class.forName("java.lang.Double");
-            transferTypes[5] = Class.forName("java.lang.Boolean");
-            this.dataType = Class.forName("com.sun.jpropub.vj.vjcomp.vjtypes.VJFieldValues");
-        } catch (Exception e) {
-            ConsoleWarning.print ("This must never happen, cannot find a basic class!");
-        }
+        initTypes();
+    }
+
+    /** Fills in the accepted transfer types and the offered data type.
+     *  Class literals are used so that the tables are always complete;
+     *  no lookup can fail and leave null entries behind.
+     */
+    private void initTypes() {
+        transferTypes = new Class[] {
+            String.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            Boolean.class
+        };
+        numTypes = transferTypes.length;
+        this.dataType = VJFieldValues.class;
+    }
+
+    /** Restores this object and rebuilds its fixed type tables, so that
+     *  a stream holding incomplete tables cannot produce a broken transfer.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTypes();
     }
 
     /** Returns the possible transfer types this InputTransfer object 
@@ -81,7 +103,7 @@
      *  types can be offered for class f.
      */
     public boolean isInputTransferTypeSupported(Class f) {
-        for (int i = 0; i < numTypes; i++) {
+        for (int i = 0; i < transferTypes.length; i++) {
             if (VJClassUtil.isAssignable(f, transferTypes[i])) return true;
         }
         return false;
